Renaming a report entry accepts any text as the new name. A name containing a path separator or "..", such as "../a" or "sub/a", moves the data out of its place in the report tree while the node stays put. Only a plain, new name within the same directory should be accepted.

handleRenameNodeEvent takes the String left on the node, whether it came from the rename dialog or from in-tree editing, and builds nodeFile as new File(prevFile.getParentFile(), name). It then calls prevFile.renameTo(nodeFile) without checking the name. That is the problem. With prevFile data/a and the name "../a", the target resolves to data/../a, so the rename succeeds and moves the directory out of the data directory. The node then gets a FileTester for that outside location and the report is recompiled. The name "sub/a" moves a into a sibling directory instead. A blank name or an already existing target is also handed straight to the file system, and the outcome depends on the platform.

The check belongs in handleRenameNodeEvent rather than handleRenameEvent. Both the dialog and the tree editor end up there through the model listener, so one check covers both paths. A name is valid only if it is not blank, is not "." or "..", contains neither File.separatorChar nor '/', and nodeFile does not exist yet. An invalid name goes to the existing failure branch, which restores prevObj and shows the rp_rp_2 message. No new text is needed. After this change, "../a" and "sub/a" are refused and the node keeps its FileTester, while renaming data/a to "b" with no data/b present still succeeds.

The failure branch has a second fault. It puts the FileTester back without telling the model, so the tree can keep the size cached for the typed text. I fire nodeChanged there as well. The listener then calls handleRenameNodeEvent again, where the current user object is a FileTester, so it returns early and there is no loop. The previous object is probably the String by then, though that depends on ReportTreeNode, which I still have to check.

One edge case gets worse: a change that only alters case, such as "a" to "A" on a case-insensitive file system, is now refused because nodeFile already exists. I accept that, since it cannot replace another entry. A test should cover several cases. A name with a separator or ".." must leave the file where it was and keep a FileTester on the node. A blank name and a name that already exists must both be refused. A plain new name must still rename the file and repoint the children.

@@ -346,12 +346,16 @@
 		String name = (String)obj;
 		// The new name stays in the same parent directory: renaming data/a to b gives data/b.
 		File nodeFile = new File(prevFile.getParentFile(), name);
+		// A blank name, a name that leaves the parent directory or one that names an existing
+		// entry is refused, so the data cannot be moved elsewhere or replace another entry.
+		boolean validName = name.trim().length() > 0 && !name.equals(".") && !name.equals("..") &&
+			name.indexOf(File.separatorChar) < 0 && name.indexOf('/') < 0 && !nodeFile.exists();
 		
 		ReportTreeNode childNode;
 		Enumeration childs;
 
-		// File.renameTo reports failure by returning false.
-		boolean result = prevFile.renameTo(nodeFile);
+		// File.renameTo reports failure by returning false; an invalid name fails the same way.
+		boolean result = validName && prevFile.renameTo(nodeFile);
 		if (result) {
 			FileTester tester = new FileTester(nodeFile);
 			aNode.setUserObject(tester);
@@ -367,8 +371,11 @@
 			}
 			ReportCompiler.compile();
 		} else {
-			// On failure the original FileTester is put back as the user object.
+			// On failure the original FileTester is put back as the user object, and the model is
+			// told so the tree shows the old name again. The listener sees a FileTester and stops.
 			aNode.setUserObject(prevObj);
+			DefaultTreeModel model = (DefaultTreeModel)tTree.getModel();
+			model.nodeChanged(aNode);
 			JOptionPane.showMessageDialog(Configuration.getFrame(), 
 										  Language.localize("rp_rp_2"), Language.localize("rp_rp_3"),
 										  JOptionPane.ERROR_MESSAGE);
